The drop down button's mouse listener says the same thing several times over. The choice of where the popup opens sits inside the press handler as one nearly identical display call per side, with the bottom and fallback cases exactly the same. Both branches of the release handler consume the event, and the enter and exit handlers carry the same arrow icon update. Anyone adjusting one copy has to remember the others. Please tidy this so each rule is stated once and the handlers read easily. Popup positions, event consumption, model resets and icon updates must all stay exactly as they are.

The listener's handlers are correct as far as I can tell, so this is about shape and not about behaviour. Three pieces of logic are written out more than once: the call that displays the popup, the consumption of the release event, and the update of the arrow icon on enter and exit. Each is small, but together they hide what the handlers actually decide, and each repetition is a spot where a later change can be made in one copy and missed in another.

The popup placement is the largest of the three. The press handler switches on button.location, and every case ends in its own popup.show call with button as the invoker. Only the two offsets differ. TOP passes zero and the negated preferred height, LEFT passes the negated preferred width and zero, RIGHT passes the button width and zero, and BOTTOM passes zero and the button height. The default case then repeats the BOTTOM call word for word.

That switch also sits deep in the handler, between marking the popup as open and recording that the menu was opened. A reader following the open sequence has to scroll past the geometry to find that the next step is merely setting menuOpened to true. Which side the popup appears on is a separate question from whether this press opens it, so I want the handler to say only that the popup is shown.

I therefore move the placement into a private method, showPopup, that starts with both offsets at zero, lets the switch fill in the one that matters, and finishes with a single popup.show call. BOTTOM and default share one body. I keep the BOTTOM label even though default alone would cover it, because it documents that below the button is a deliberate position as well as the fallback.

Concrete numbers make the equivalence easy to check. Take a button 80 wide and 24 high with a popup whose preferred size is 120 by 200. Today TOP shows at 0, -200, LEFT at -120, 0, RIGHT at 80, 0, and BOTTOM and any other location at 0, 24. With the offsets held in x and y, TOP sets only y to -200, LEFT sets only x to -120, RIGHT sets only x to 80, and the shared branch sets only y to 24. The coordinates passed to show are the same in every case.

Timing is the other thing to watch there. The preferred size is read before show is called, both when it is an argument expression and when it is stored in a local first. It is also still read only for TOP and LEFT, so no extra layout work is triggered for the other sides. The call happens at the same point in the open sequence, after setPopupOpen and before menuOpened becomes true.

The release handler has a different sort of repetition. When menuOpened is true it clears the flag and consumes the event. When it is false it resets the model and consumes the event. The only real decision is whether to reset, yet the consumption appears in both branches and a comment has to explain that they agree. I prefer the code to show it: one condition around the reset, and then the common ending.

Clearing the flag can join that common ending. In the branch where it was already false, assigning false again changes nothing. So for a release after a press that opened the menu, menuOpened goes from true to false, the model is not reset and the event is consumed, as now. For a release after a press on the main part of the button, menuOpened is false, the model is reset and the event is consumed, again as now.

There is an ordering detail worth preserving. In the reset branch the model is cast and reset before the event is consumed, so if the cast fails or the reset throws, consumption is never reached. I keep the reset ahead of me.consume() for that reason. The cast itself is unchecked today and I leave it so; whether a button can carry another kind of model here is a separate question and should not be slipped into a cleanup.

The enter and exit handlers share the last repetition. Inside their isActive checks, both fetch the normal icon, fetch the pressed icon into a local named arrowRolloverIcon, and hand the two to DropDownButton.updateArrowIcon. The three statements are identical. What differs is what happens around them: entering works out overArrow from the mouse position first, while leaving has already set it to false.

I put the shared statements in a private method, refreshArrowIcon, and leave the isActive checks with the handlers. Pulling the check into the helper looks tempting, but the enter handler also guards its overArrow assignment with it, so the check would be needed there anyway and would simply run twice. Keeping the helper unconditional avoids that and leaves each handler's guard where it can be read.

In the helper I pass the two icons directly as arguments and drop the locals. They added little, and arrowRolloverIcon is a slightly misleading name for something that comes from getArrowPressedIcon. Arguments are evaluated left to right, so the normal icon is still fetched before the pressed one. With the locals gone nothing here refers to Icon by name, so its import goes too. The existing comments about rollover and normal appearance stay at the call sites, since they describe the intent of each handler.

I considered going further and moving the offsets or the icon update into DropDownButton itself. That would widen the class's surface for logic that only this listener's handlers repeat, and it would make a local tidy-up touch a second class. Private methods at the end of the listener are enough. Nothing that other code could call changes, since both helpers are private and the handler signatures remain untouched.

Tests should pin behaviour and not structure. For placement, one check per location comparing the coordinates given to show would cover it, with button and popup sizes chosen so that no two offsets coincide. For release, one case where the preceding press opened the menu should find the event consumed and the model not reset, and one where it did not should find both done. For an active button, enter and exit should each update the arrow icon once, and exit should still clear the selected state.

@@ -3,7 +3,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 
 /**
@@ -64,29 +63,7 @@
                     DropDownButton.setPopupOpen(button, true);
 
                     // Display the popup.
-                    switch (button.location) {
-                    case TOP:
-                        // TOP and LEFT move the popup back by its preferred height or width so it
-                        // opens above or to the left.
-                        popup.show(button, 0, -popup.getPreferredSize().height);
-                        break;
-
-                    case BOTTOM:
-                        popup.show(button, 0, button.getHeight());
-                        break;
-
-                    case LEFT:
-                        popup.show(button, -popup.getPreferredSize().width, 0);
-                        break;
-
-                    case RIGHT:
-                        popup.show(button, button.getWidth(), 0);
-                        break;
-
-					default:
-                        popup.show(button, 0, button.getHeight());
-                        break;
-                    }
+                    showPopup(popup);
 
                     this.menuOpened = true;
                 }
@@ -108,17 +85,15 @@
 	public final void mouseReleased(MouseEvent me) {
         button.mouseInside = true;
 
-        // The release event is consumed in both branches. Only a press that did not open or close
-        // the menu resets the model here.
-        if (this.menuOpened) {
-            this.menuOpened = false;
-            me.consume();
-        }
-        else {
+        // Only a press that did not open or close the menu resets the model here.
+        if (!this.menuOpened) {
             DropDownButtonModel model = (DropDownButtonModel) button.getModel();
             model.reset();
-            me.consume();
         }
+
+        // The release event is always consumed.
+        this.menuOpened = false;
+        me.consume();
     }
 
     /**
@@ -132,9 +107,7 @@
             button.overArrow = DropDownButton.isOverArrow(button, me.getPoint());
 
             // Update the arrow icon so it can show a rollover if so desired.
-            Icon arrowIcon = DropDownButton.getArrowIcon(button);
-            Icon arrowRolloverIcon = DropDownButton.getArrowPressedIcon(button);
-            DropDownButton.updateArrowIcon(button, arrowIcon, arrowRolloverIcon);
+            refreshArrowIcon();
         }
     }
 
@@ -148,12 +121,52 @@
 
         if (button.isActive()) {
             // Update the arrow icon so it can now show normal.
-            Icon arrowIcon = DropDownButton.getArrowIcon(button);
-            Icon arrowRolloverIcon = DropDownButton.getArrowPressedIcon(button);
-            DropDownButton.updateArrowIcon(button, arrowIcon, arrowRolloverIcon);
+            refreshArrowIcon();
         }
          // Leaving always clears the selected state, whether or not the button is active.
          button.setSelected(false);
     }
 
+    /**
+     * Shows the popup menu on the side of the button given by the button's location.
+     *
+     * @param popup The popup menu.
+     */
+    private void showPopup(JPopupMenu popup) {
+        int x = 0;
+        int y = 0;
+
+        switch (button.location) {
+        case TOP:
+            // TOP and LEFT move the popup back by its preferred height or width so it
+            // opens above or to the left.
+            y = -popup.getPreferredSize().height;
+            break;
+
+        case LEFT:
+            x = -popup.getPreferredSize().width;
+            break;
+
+        case RIGHT:
+            x = button.getWidth();
+            break;
+
+        case BOTTOM:
+        default:
+            y = button.getHeight();
+            break;
+        }
+
+        popup.show(button, x, y);
+    }
+
+    /**
+     * Updates the arrow icon from the button's normal and pressed arrow icons.
+     */
+    private void refreshArrowIcon() {
+        DropDownButton.updateArrowIcon(button,
+                DropDownButton.getArrowIcon(button),
+                DropDownButton.getArrowPressedIcon(button));
+    }
+
 }
